The exercise order table always shows its rows in whatever order the server sends them. With more than a few orders it is slow to find the one to cancel, for instance the largest quantity or the latest time. Let the user tap any column header, the name column included, to sort by that column: first tap ascending, second descending, third back to the server's order, with a mark on the active header. Numbers must sort as numbers, and empty cells go last. The sort must survive a list refresh, and a tapped row must stay the tapped row.

The table is built from configuration. For every column after the first, initView puts a TextView into columnLayout and adds the field id to columnKeys; the first column sets titleView and nameFieldId instead. None of those headers reacts to a tap. The list side is just as plain: showOrders appends each record to orderList in the order it is read and hands the list to orderAdapter, so the user gets the server's order and nothing else.

That matters because this is a screen for acting on one order among several. The columns scroll sideways, so comparing quantities or times means dragging across and reading every row. The data needed for sorting is already in memory: each OrderQueryInfo has its column values in FiledList under the same ids that key the headers, plus hyName for the first column. No new request is needed.

I want three states per column: ascending, descending, and back to what the server sent. The third state is the reason a plain in-place sort of orderList is not enough, since once the list is reordered the reply's order is lost. So I keep a second list, receivedOrders, copied from orderList right after the reply is read. Arranging always starts by refilling orderList from that copy and then sorts if a column is chosen. Fetching again on the third tap would also bring the order back, but it costs a round trip for something we already hold.

Starting from the reply each time also settles ties. Collections.sort is stable, so two orders with the same price stay in the order the server gave them, whether the column is ascending or descending and whatever was sorted before. Sorting ascending and then reversing the list would turn tied rows around, so the direction belongs in the comparator instead.

The values are strings, so comparison needs care. Take a quantity column that arrives as "10", "9", "100". Today the rows appear exactly so: 10, 9, 100. A plain string sort would give 10, 100, 9, which is worse than useless. Parsing both sides with BigDecimal gives 9, 10, 100 on the first tap, 100, 10, 9 on the second, and 10, 9, 100 again on the third. I prefer BigDecimal to Double because it compares prices exactly and does not accept text such as "NaN" as a number.

Not every cell is a number. A time like "09:31:05" fails to parse and falls back to string comparison, which orders same-width times correctly. A column can also mix kinds, say prices with a "--" in one row. Comparing numerically in some pairs and as text in others could break transitivity, and Collections.sort may then throw. I therefore give each value a rank first: number, then other text, then blank. Ranks are compared before values, and only two values of the same rank are compared with each other.

The rank order does not flip with the direction. For "0.12", "", "0.05", "--", ascending gives 0.05, 0.12, "--", blank, and descending gives 0.12, 0.05, "--", blank. If the whole result were negated, the empty cells would jump to the top on the second tap, exactly where the user looks for the largest value. Text is compared by character code, so Chinese names group together when equal but are not in pinyin order; that is enough for putting the same contract side by side.

A refresh must keep the choice. The screen reloads its list by itself, so a sort that vanished with every reply would be irritating. Since showOrders arranges the list after reading the records and before setData, the chosen column applies to each new reply. The field id and direction live in the fragment and the reply does not touch them. initView resets the direction, because it also sets plain titles on the headers, and the mark and the actual order must never disagree.

The subtle part is the tapped row. ItemClickListener works with adapter positions: with row 0 selected and row 2 tapped, row 2's button shows and row 0's hides. That relies on selectedPosition pointing at the right order. If a sort moved the selected order from position 0 to position 3 and the index stayed 0, the next tap on another row would clear the button of the wrong order and two buttons could show at once. So the header tap remembers the object at selectedPosition, arranges the list, and then looks up where that object went. I compare by reference, so the answer does not depend on how OrderQueryInfo defines equality.

If the stored position no longer fits the list, the lookup starts from null and selectedPosition becomes -1, meaning no row. The row listeners themselves hold positions from bind time, which would be stale after a reorder, but the tap finishes with setData, the same call showOrders makes after filling the list, and the rows are bound afresh from there.

The mark is an arrow appended to the title. columnTitles already maps the field id to the title, so the clean text is always available and arrows cannot pile up. I add headerViews as a SparseArray with the same keys. If the configuration repeats a field id, both maps keep the last entry, so the restored title belongs to the view it is written to. Each scrolling header is a fixed share of the screen wide, so I append the arrow without a space; a long title could still wrap on a narrow phone and is worth a look on a device.

A header can be tapped while orderList is still empty, before the first reply or when there are no orders. In that case I record the choice and update the mark but leave the adapter alone, and the next reply comes in sorted. Sideways dragging that begins on a header should still scroll, because a scroll view normally takes over the gesture once it moves, but the headers now consume the initial press, so that also has to be checked by hand.

For anyone who never touches a header nothing changes: the direction is SORT_NONE, the list is refilled from the copy in the same sequence, and the titles stay as configured. ExerciseFragment creates this fragment with no arguments and adds it to its list, and that keeps working since no constructor or inherited method changes shape. The fields read for the dialog and the cancel request stay attached to the same object, wherever its row moves.

Tests should pin the ordering rules first: 10, 9, 100 through all three taps, the mixed case with "--" and an empty cell in both directions, and two equal prices keeping the reply's order while descending. Then the behaviour around them: a second reply while a column is active arrives sorted, tapping a different column starts at ascending and clears the first column's mark, and a row tapped before a sort is still the only one whose button shows after another row is tapped.

@@ -5,7 +5,9 @@
  * Network replies reach handleResponse: the list reply is loaded into orderList by showOrders, and
  * convert draws each row from the columnKeys that initView filled. Tapping a row's cancel icon
  * stores selectedOrder and opens the dialog, whose confirmListener calls cancelOrder; the cancel
- * reply then shows an order number and triggers a fresh query.
+ * reply then shows an order number and triggers a fresh query. Tapping a column header sorts the
+ * rows by that column: ascending, then descending, then back to the order of the reply. The choice
+ * is kept when the list is loaded again.
  */
 package com.brisavex.common.fragment;
 
@@ -32,7 +34,10 @@
 import com.sellalia.utils.L;
 import com.sellalia.utils.STD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 行权委托、撤单界面
@@ -56,6 +61,25 @@
      * Maps field id to column title; if a field id repeats, put keeps only the last title.
      */
     private SparseArray<String> columnTitles;
+    /**
+     * Maps field id to header view; like columnTitles it keeps only the last entry of a repeated
+     * field id, so title and view always belong together.
+     */
+    private SparseArray<TextView> headerViews;
+    /**
+     * The orders in the sequence of the last list reply; arrangeOrders starts from it every time.
+     */
+    private final ArrayList<OrderQueryInfo> receivedOrders = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    /**
+     * Field id of the column to sort by; it has a meaning only while sortDirection is not
+     * SORT_NONE.
+     */
+    private int sortFieldId = 0;
+    private int sortDirection = SORT_NONE;
     /**
      * Both ids stay 0 until initView parses items 1 and 2 of func1; cancelFuncId is later matched
      * against msg.arg1 to recognise the list reply.
@@ -77,6 +101,9 @@
         super.initView();
         iniFile = app.getTradeCfg();
         columnTitles = new SparseArray<>();
+        headerViews = new SparseArray<>();
+        // The headers below start without a sort mark, so the sort starts afresh as well.
+        sortDirection = SORT_NONE;
         //显示委托列表
         int cn = iniFile.ReadInt("opt_行权委托", "cn", 0);
         String func1 = iniFile.ReadString("opt_行权委托", "func1", "");
@@ -104,10 +131,14 @@
                 textView.setTextColor(getResources().getColor(R.color.text_gray));
                 textView.setTextSize(14);
                 columnLayout.addView(textView);
+                textView.setOnClickListener(new HeaderClickListener(filed));
+                headerViews.put(filed, textView);
                 columnKeys.add(filed);
             } else {
                 nameFieldId = filed;
                 titleView.setText(title);
+                titleView.setOnClickListener(new HeaderClickListener(filed));
+                headerViews.put(filed, titleView);
             }
         }
         //发起查询
@@ -284,6 +315,10 @@
             info.hydm = reader.getString(736);
             orderList.add(info);
         }
+        receivedOrders.clear();
+        receivedOrders.addAll(orderList);
+        // Applies the column chosen earlier, so a refresh keeps the user's sort.
+        arrangeOrders();
         setLoadingState(false,orderList == null || orderList.isEmpty());
         // setData redraws the rows, so each reply replaces the whole list.
         orderAdapter.setData(orderList);
@@ -320,6 +355,114 @@
                 case 8:
                     requestOrderList();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Refills orderList from the last reply and sorts it by the chosen column, if there is one.
+     */
+    private void arrangeOrders() {
+        orderList.clear();
+        orderList.addAll(receivedOrders);
+        if (sortDirection != SORT_NONE) {
+            // The sort is stable, so equal values stay in the sequence of the reply.
+            Collections.sort(orderList, new ColumnComparator());
+        }
+    }
+
+    /**
+     * Writes every header's plain title again and adds an arrow to the sorted column only.
+     */
+    private void showSortMark() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            int fieldId = headerViews.keyAt(i);
+            String title = columnTitles.get(fieldId);
+            if (sortDirection != SORT_NONE && fieldId == sortFieldId) {
+                title += sortDirection == SORT_ASC ? "↑" : "↓";
+            }
+            headerViews.valueAt(i).setText(title);
+        }
+    }
+
+    /**
+     * Steps a column through ascending, descending and unsorted; another column always starts at
+     * ascending.
+     */
+    private class HeaderClickListener implements View.OnClickListener {
+        private int fieldId;
+
+        public HeaderClickListener(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (sortDirection == SORT_NONE || sortFieldId != fieldId) {
+                sortFieldId = fieldId;
+                sortDirection = SORT_ASC;
+            } else if (sortDirection == SORT_ASC) {
+                sortDirection = SORT_DESC;
+            } else {
+                sortDirection = SORT_NONE;
+            }
+            showSortMark();
+            // Without rows there is nothing to redraw; the next reply is sorted by showOrders.
+            if (orderList.isEmpty()) return;
+
+            OrderQueryInfo tappedOrder = null;
+            if (selectedPosition != -1 && selectedPosition < orderList.size()) {
+                tappedOrder = orderList.get(selectedPosition);
+            }
+            arrangeOrders();
+            // The tapped row has probably moved, so its index is looked up again.
+            selectedPosition = -1;
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderList.get(i) == tappedOrder) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            orderAdapter.setData(orderList);
+        }
+    }
+
+    /**
+     * Orders rows by the chosen column. Numbers come first, then other text, then empty cells, in
+     * both directions; only values of the same kind are compared in the chosen direction.
+     */
+    private class ColumnComparator implements Comparator<OrderQueryInfo> {
+        @Override
+        public int compare(OrderQueryInfo left, OrderQueryInfo right) {
+            String leftValue = getSortValue(left);
+            String rightValue = getSortValue(right);
+            BigDecimal leftNumber = parseNumber(leftValue);
+            BigDecimal rightNumber = parseNumber(rightValue);
+            int leftRank = getRank(leftValue, leftNumber);
+            int rightRank = getRank(rightValue, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int result = leftNumber != null
+                    ? leftNumber.compareTo(rightNumber) : leftValue.compareTo(rightValue);
+            return sortDirection == SORT_DESC ? -result : result;
+        }
+
+        private String getSortValue(OrderQueryInfo info) {
+            // The name column is not part of FiledList.
+            return sortFieldId == nameFieldId ? info.hyName : info.FiledList.get(sortFieldId);
+        }
+
+        private int getRank(String value, BigDecimal number) {
+            if (number != null) return 0;
+            return value.isEmpty() ? 2 : 1;
+        }
+
+        private BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
